The two free-text fields on partner roles have column limits of 4000 and 200 characters, but the setters accept any length. An oversized value only fails later, when the change is written to the database, with a generic database error that names neither the field nor the limit. Too-long text should be rejected when it is set, with a message naming the field, the limit and the actual length.

The class maps two free-text columns with fixed limits. connectedEntiyDesc has length=4000 and partnerDescription has length = 200. Nothing in the Java code enforces either limit. Both setters assign whatever they are given. A description that is too long sits in the entity until the persistence layer flushes it. The failure then comes from the database, probably as a "value too large" or truncation error. It is raised far from the code that set the value, often inside a transaction commit, and it does not say which field of which role caused it. For text that users type in or that is assembled from other records, this is a realistic way to fail, and the error is hard to trace.

I want the setters to fail fast with an IllegalArgumentException that names the field, the limit and the actual length. The mapping already states the limits, so I move them into two private constants and use the same constants in the @Column annotations and in the check. That way the rule and the mapping cannot drift apart. A small private static helper does the check and returns the value, so each setter stays a single assignment. I give the helper an unusual name so it is unlikely to clash with anything inherited from CSDynamicBaseEntity. I do not want to truncate silently. Cutting off a user's text without saying so is worse than a clear error. Bean Validation annotations would be another option, but this file uses none, and they would only fire at validation time, which again is far from the caller.

The mapping annotations sit on the fields, so Hibernate probably uses field access. Loading existing rows then does not go through the setters, and stored data that somehow exceeds the limit still loads. Null stays allowed, because both columns are optional (mandatory = false, and nullable = true on partnerDescription). A value exactly at the limit is accepted. Only a longer one is rejected, because the comparison is length() > maxLength. The check counts Java chars, which matches the declared column length. Whether the database measures in bytes or characters is a separate question that this does not address. I also extend the existing comment on connectedEntiyDesc so it says the setter now enforces the limit. The rest of the file, including the partner links used by PartnerRole.isSamePartners and the partnerRoleType used by isSameRole, stays as it is.

Take a partnerDescription of 250 characters. Today setPartnerDescription stores it, and the problem appears only at flush time as a database exception. With the change, the setter throws IllegalArgumentException with "partnerDescription must not be longer than 200 characters, but has 250", and the field keeps its previous value. A 4000-character connectedEntiyDesc is accepted as before. One of 4001 characters throws with the limit 4000 in the message.

A test should pin down several cases for both setters: null is accepted, a value at exactly the limit is accepted, and a value one character over is rejected. It should also check that the rejected value leaves the previous value in place, and that the message contains the field name and both numbers.

@@ -40,16 +40,23 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Maximum length of connectedEntiyDesc, shared by the column mapping and the setter check. */
+    private static final int CONNECTED_ENTIY_DESC_MAX_LENGTH = 4000;
+
+    /** Maximum length of partnerDescription, shared by the column mapping and the setter check. */
+    private static final int PARTNER_DESCRIPTION_MAX_LENGTH = 200;
+
     /**
      * The column and the accessors both use the spelling ConnectedEntiy, so a rename must change
-     * the mapping and all callers together. The column allows up to 4000 characters.
+     * the mapping and all callers together. The column allows up to 4000 characters and the
+     * setter rejects longer values.
      */
-    @Column(name = "CONNECTED_ENTIY_DESC", length=4000)
+    @Column(name = "CONNECTED_ENTIY_DESC", length = CONNECTED_ENTIY_DESC_MAX_LENGTH)
     @EntityFieldType(fieldType = "StringField", defaultLabel = "Connected entity description", mandatory = false)
     private String connectedEntiyDesc;
 
     @EntityFieldType(fieldType = "StringField", defaultLabel = "Partner description", mandatory = false)
-    @Column(name = "PARTNER_DESCRIPTION", length = 200, nullable = true)
+    @Column(name = "PARTNER_DESCRIPTION", length = PARTNER_DESCRIPTION_MAX_LENGTH, nullable = true)
     private String partnerDescription;
 
     /**
@@ -104,7 +111,8 @@
     }
 
     public void setConnectedEntiyDesc(String connectedEntiyDesc) {
-        this.connectedEntiyDesc = connectedEntiyDesc;
+        this.connectedEntiyDesc = requireWithinColumnLength("connectedEntiyDesc", connectedEntiyDesc,
+                CONNECTED_ENTIY_DESC_MAX_LENGTH);
     }
 
     public String getPartnerDescription() {
@@ -112,7 +120,20 @@
     }
 
     public void setPartnerDescription(String partnerDescription) {
-        this.partnerDescription = partnerDescription;
+        this.partnerDescription = requireWithinColumnLength("partnerDescription", partnerDescription,
+                PARTNER_DESCRIPTION_MAX_LENGTH);
+    }
+
+    /**
+     * Rejects a text longer than its column, so the caller gets the field name and both lengths
+     * instead of a database error when the change is flushed. A null value is accepted.
+     */
+    private static String requireWithinColumnLength(String fieldName, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(fieldName + " must not be longer than " + maxLength
+                    + " characters, but has " + value.length());
+        }
+        return value;
     }
 
     public String getPartnerRoleType() {
